CodigoAnuncio does not survive being written out and read back. The class hands the number out as text, yet building an object from a message ignores the number when it arrives as a plain String, and storing either field by index does nothing. Some values also go out in exponent form, such as 1.2E+3, which is a poor way to send a code. Both fields should be accepted by index, plain String numbers should be read, and the number should always go out in ordinary digits. Non-numeric text should raise NumberFormatException however it arrives.

The class gives CodigoAnuncio out in one form and takes it in by another. At index 1, getProperty returns the number as a String, and the comment there says this is deliberate, to match the STRING_CLASS type declared for that index. The constructor, though, only fills CodigoAnuncio from an exact SoapPrimitive or from a BigDecimal. A plain String matches neither branch, so the field silently keeps whatever it held before.

The index side is worse. setProperty has an empty body, so anything that fills an object by index gets no error and no data, for either field. KvmSerializable has that method precisely so that values can be put in under the same indexes they are read from, and a library that builds objects from a declared mapping probably goes through it. Whether any present flow does that for this class still has to be checked, but an empty setter is wrong regardless.

The third weakness is in the outgoing text. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. A CodigoAnuncio of 1200 that has been through stripTrailingZeros holds 12 with scale -2, and getProperty(1) returns "1.2E+3" for it today. A receiver that expects a decimal code may well refuse that. With toPlainString the same object gives "1200". Values that already print without an exponent come out as before: "1234.50" still keeps both decimals, so ordinary messages do not change on the wire.

For the constructor I add one more branch, between the SoapPrimitive case and the BigDecimal case, that parses the String. Take a SoapObject whose CodigoAnuncio property is the String "1234". Under the present lines it fails both type checks and the number is lost; under the new ones CodigoAnuncio becomes 1234. The other two branches keep their conditions, so messages that work now are read the same way. I could instead make getProperty return the BigDecimal itself, but that would contradict the declared type and alter what the serializer receives, so the reading side is the right one to move.

In setProperty I follow the same acceptance rule as the constructor's number handling: text from an exact SoapPrimitive or a String, and for index 1 a BigDecimal as well. Calling setProperty(1, "1234") does nothing today and will store 1234; setProperty(0, "abc") will store that text in HashAutenticacao. Any other type, a null, or an index other than 0 or 1 leaves the object as it was, which is also what happens at present.

One value needs separate care. getProperty uses SoapPrimitive.NullSkip to stand for a field without a value, so copying one object into another by index can pass that marker to setProperty. It must never be mistaken for real text. I return early when the argument is that very marker, compared by identity, which leaves the target field alone and does not depend on how the marker is typed.

Bad text deserves a deliberate decision. A SoapPrimitive holding "abc" already makes the BigDecimal constructor throw NumberFormatException, while a String "abc" is currently dropped without a word. After this, the String throws as well, both in the constructor and through setProperty at index 1. That is a visible difference, but hiding a broken code behind an old value is harder to diagnose, and one rule for both forms is easier to rely on. I do not trim or otherwise loosen the parsing. The header comment also has to name setProperty among the methods that share the index order, since that is now true of four methods.

A test should copy indexes 0 and 1 from one object to another and compare both fields, build an object from a SoapObject with a String CodigoAnuncio, and check that 1.2E+3 leaves as "1200" while "1234.50" is unchanged. It should also pin that NullSkip and null leave a field untouched, that a BigDecimal is stored at index 1, and that "abc" there raises NumberFormatException.

@@ -2,8 +2,8 @@
  * Maps a two-field SOAP payload, the HashAutenticacao text and the CodigoAnuncio number, to and
  * from Java through the ksoap2clone KvmSerializable contract. The constructor that takes a
  * SoapObject reads each field by name from a received message. Outgoing serialization walks
- * indexes 0 and 1 through getPropertyCount, getPropertyInfo and getProperty, so those three
- * methods must keep the same index order.
+ * indexes 0 and 1 through getPropertyCount, getPropertyInfo and getProperty, and setProperty
+ * takes values back under the same indexes, so those four methods must keep the same index order.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -59,6 +59,11 @@
 					CodigoAnuncio = new BigDecimal(j.toString());
 				}
 			}
+			else if (property != null && property instanceof java.lang.String ){
+				// getProperty hands this field out as a String, so that form is read back too. It is
+				// parsed as strictly as the text of a SoapPrimitive.
+				CodigoAnuncio = new BigDecimal((String)property);
+			}
 			else if (property != null && property instanceof java.math.BigDecimal ){
 				CodigoAnuncio = (BigDecimal)property;									}
 		
@@ -74,8 +79,8 @@
 		}
 		else if (arg0 == 1) {
 			// Sent as text to match the STRING_CLASS type declared at index 1, so "1234.50" keeps
-			// its scale of 2.
-			return CodigoAnuncio != null ? CodigoAnuncio.toString() : SoapPrimitive.NullSkip;
+			// its scale of 2. The plain form never uses an exponent: 1.2E+3 goes out as "1200".
+			return CodigoAnuncio != null ? CodigoAnuncio.toPlainString() : SoapPrimitive.NullSkip;
 		}
 		// Any index other than 0 or 1 returns null.
 		return null;
@@ -104,5 +109,29 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// getProperty gives this marker for a field without a value, so there is nothing to store.
+		if (arg1 == SoapPrimitive.NullSkip)
+			return;
+		// Only an exact SoapPrimitive or a String counts as text. Null and any other type leave the
+		// field unchanged, apart from a BigDecimal at index 1.
+		String text = null;
+		if (arg1 != null && (arg1.getClass().equals(SoapPrimitive.class)
+				|| arg1 instanceof String)) {
+			text = arg1.toString();
+		}
+		if (arg0 == 0) {
+			if (text != null) {
+				HashAutenticacao = text;
+			}
+		}
+		else if (arg0 == 1) {
+			if (text != null) {
+				// Non-numeric text throws NumberFormatException, as it does in the constructor.
+				CodigoAnuncio = new BigDecimal(text);
+			}
+			else if (arg1 instanceof BigDecimal) {
+				CodigoAnuncio = (BigDecimal) arg1;
+			}
+		}
 	}
 }
